The book list screen is driven by a bare number under the "key" extra. Nothing names these numbers. Their meaning is spread over an if-chain in getDatabase and a parse switch whose seven branches all do the same thing. A number outside 0 to 6, other than -1, is accepted silently: the screen opens with a title but can never build a request.

I want the fixed lists to become a named, checked set. Launching code should be able to pick a list by name instead of a magic number. An unknown number should close the screen the same way a missing one does. Intents that callers build by hand today must keep working unchanged.

Today the list choice is an int field, listType, read in onCreate from intent.getIntExtra("key", -1). The only check is listType == -1, which closes the screen. Every other value is taken as valid. The number's meaning then lives in two places. getDatabase has a chain of if/else comparisons mapping 0 to getFeaturedBooks, 1 and 2 to getBooksFromUrl with newListUrl and hotListUrl, and 3 to 6 to getSortedBooks with codes 0 to 3. parseResponse has a switch over the same numbers in which every case, including default, calls BookDataParser.parseBookList.

This has a concrete gap. An intent carrying, say, key 9 passes the -1 test. It sets a title from "key1" or the onlineShop string and shows the screen. Then getDatabase falls through every branch and returns null, so the user sees a titled screen with nothing it can ever load. The comment in getDatabase even says a listType outside 0 to 6 leaves the request null. The weakness is known, but nothing acts on it. There is also no shared vocabulary. Launching code has to know that 5 means the second bargain price range, and the only hint of that is a comment inside getDatabase.

My plan is to give the lists names in a nested public enum, BookListType. It has seven constants carrying the codes 0 to 6: FEATURED, NEW_LIST, HOT_LIST, BARGAIN_ALL, and BARGAIN_RANGE_1 to BARGAIN_RANGE_3. The existing comment in getDatabase calls type 3 the whole bargain zone and 4 to 6 its three price ranges. I follow that wording rather than guessing which range is cheap or dear, since nothing here says so. Each constant keeps its code, and a static fromCode turns a number back into a constant, or null when no list uses it.

The enum also owns request building through a package-private createRequest. I considered keeping the if-chain in getDatabase and only swapping the comparisons to enum constants. But then the mapping from list to request would still live outside the list definition, and a new list would need two coordinated changes. Inside the enum, a switch over this sends each constant to exactly the ApiClient call its number reaches today. That includes the shared ApiClient.pageIndex and ApiClient.pageSize, and the sort codes 0, 1, 2, 3 for the bargain lists.

I am also considering storing the sort code as a second enum field. That would only help the four bargain constants and would leave the other three with a meaningless value, so the switch reads more honestly.

The field becomes a BookListType, where null plays the role -1 used to play. onCreate still reads the int extra with -1 as its default. That keeps the wire format intact: the extra stays an int under "key", and "key1" stays the title string. It passes the number through fromCode and finishes when the result is null. A missing extra gives -1, which no constant uses, so it closes the screen exactly as before. An unknown number like 9 now closes it too. That is the one behaviour change a caller can notice, and it is the one the task asks for.

getDatabase shrinks to a null check followed by listType.createRequest(). I keep the null check deliberately. onCreate calls super.onCreate before it reads the extra, so if the base list activity asks for a request during its own setup, the field is still unset. Under the old code that moment saw -1 and got null back, and it must still get null rather than a NullPointerException. Whether the base class really calls getDatabase that early still has to be checked, but the guard costs nothing and matches the old result either way.

parseResponse keeps its signature and result but loses the switch. Every branch, default included, already called parseBookList with the same argument. A single return of BookDataParser.parseBookList(jsonObject) is therefore exactly equivalent for every list type, including any that might be added later. I rewrite the comment there so it still explains why no per-type parsing exists.

For launching, I add a public static createIntent(Context, BookListType, String). It builds an intent for this activity, puts the type's code under "key", and puts the title under "key1" only when the title is not null. An empty title is still passed through, and onCreate's TextUtils.isEmpty test sends both null and empty to the onlineShop fallback. The helper's comment can therefore truthfully say both fall back. The existing launcher in MoreClickListener2 builds its intent by hand with new Intent(section.activity2, CommonBookListActivity.class). That keeps working untouched because the extras it sets are read the same way. Moving it onto the helper can come later, and nothing here forces it.

Two worked examples. Under the present lines, an intent with key 5 and key1 set to some text sets listType to 5. getDatabase then reaches the listType == 5 branch and calls getSortedBooks(2, pageIndex, pageSize). Under the new lines, fromCode(5) yields BARGAIN_RANGE_2, whose switch branch returns the same getSortedBooks(2, ApiClient.pageIndex, ApiClient.pageSize). The reply is parsed by parseBookList as before. An intent with key 9 today yields a titled screen whose getDatabase returns null. With the change, fromCode(9) is null, onCreate calls finish and returns before the title is set, and the screen closes just as for a missing key.

The other edge cases are small. Key 0 is a real list (FEATURED), not an unset value, and fromCode finds it like any other. Negative numbers besides -1 used to pass the check and now close the screen. That is consistent, because no list ever had a negative code. Repeating the request for later pages still goes through getDatabase each time, so it picks up the current ApiClient.pageIndex exactly as the inline calls did.

The rest of the class, such as createItemView, bindItemView, onItemClicked and the title fallback, has nothing to do with the list number and stays as it is. I also update the class header comment. It should say that onCreate turns the number into a BookListType and closes the screen for unknown numbers, that getDatabase asks the constant for its request, and that createIntent exists. The old field comment about -1 has to change as well, since the field no longer holds a number.

A test should pin down several things. fromCode should return the matching constant for each of 0 to 6 and null for -1, 7 and a negative value. getCode should round-trip through fromCode for every constant. createIntent should put the int code under "key", and should put "key1" only for a non-null title. An activity-level test should confirm that an intent with an out-of-range key finishes the screen, while one with key 5 builds a sorted request with code 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several fixed book lists, chosen by an integer under the "key" extra, and opens the
- * detail screen for a tapped book. getDatabase maps that number to a request: 0 gives featured
- * books, 1 and 2 give the lists at ApiClient.newListUrl and hotListUrl, and 3 to 6 give sorted
- * queries with codes 0 to 3. Every reply goes through the same book-list parser whatever the type.
+ * detail screen for a tapped book. onCreate turns that number into one of the BookListType
+ * constants and closes the screen for a number no list uses; getDatabase then asks the constant
+ * for its request: 0 gives featured books, 1 and 2 give the lists at ApiClient.newListUrl and
+ * hotListUrl, and 3 to 6 give sorted queries with codes 0 to 3. Every reply goes through the same
+ * book-list parser whatever the type. createIntent builds the launching intent from a named list.
  * Rows are built and bound like the other book lists, with the bound book kept in the row holder
  * for the click handler. The title comes from the "key1" string or falls back to the onlineShop
  * string.
@@ -38,9 +40,90 @@
 {
     private String title;
     /**
-     * The value -1 means no list was chosen, and onCreate closes the screen when it sees it.
+     * Null means no known list was chosen, and onCreate closes the screen when it sees it.
      */
-    private int    listType = -1;
+    private BookListType listType;
+
+    /**
+     * The fixed lists this screen can show. Each carries the number callers pass under the "key"
+     * extra and builds its own request, so the number is checked once in onCreate and every later
+     * step works with a named list.
+     */
+    public enum BookListType
+    {
+        /** Featured books. */
+        FEATURED(0),
+        /** The list at ApiClient.newListUrl. */
+        NEW_LIST(1),
+        /** The list at ApiClient.hotListUrl. */
+        HOT_LIST(2),
+        /** The whole bargain zone, sorted query code 0. */
+        BARGAIN_ALL(3),
+        /** The first bargain price range, sorted query code 1. */
+        BARGAIN_RANGE_1(4),
+        /** The second bargain price range, sorted query code 2. */
+        BARGAIN_RANGE_2(5),
+        /** The third bargain price range, sorted query code 3. */
+        BARGAIN_RANGE_3(6);
+
+        private final int code;
+
+        BookListType(final int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The number stored under the "key" extra for this list.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the list with the given number, or null when no list uses it.
+         */
+        public static BookListType fromCode(final int code)
+        {
+            for (BookListType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the request for this list, paging with the shared pageIndex and pageSize.
+         */
+        RequestTask createRequest()
+        {
+            switch (this)
+            {
+                case FEATURED:
+                    return ApiClient.getFeaturedBooks();
+                case NEW_LIST:
+                    return ApiClient.getBooksFromUrl(
+                               ApiClient.newListUrl, ApiClient.pageIndex, ApiClient.pageSize);
+                case HOT_LIST:
+                    return ApiClient.getBooksFromUrl(
+                               ApiClient.hotListUrl, ApiClient.pageIndex, ApiClient.pageSize);
+                case BARGAIN_ALL:
+                    return ApiClient.getSortedBooks(0, ApiClient.pageIndex, ApiClient.pageSize);
+                case BARGAIN_RANGE_1:
+                    return ApiClient.getSortedBooks(1, ApiClient.pageIndex, ApiClient.pageSize);
+                case BARGAIN_RANGE_2:
+                    return ApiClient.getSortedBooks(2, ApiClient.pageIndex, ApiClient.pageSize);
+                case BARGAIN_RANGE_3:
+                    return ApiClient.getSortedBooks(3, ApiClient.pageIndex, ApiClient.pageSize);
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -52,8 +135,10 @@
         Intent intent = this.getIntent();
         // Here "key" is an int extra naming the list type, not an IntentExtrasCache key string as
         // on the sibling screens.
-        listType = intent.getIntExtra("key", -1);
-        if (listType == -1)
+        // A missing extra reads as -1, which no list uses, so it closes the screen just as an
+        // unknown number does.
+        listType = BookListType.fromCode(intent.getIntExtra("key", -1));
+        if (listType == null)
         {
             this.finish();
             return;
@@ -69,6 +154,22 @@
             title = getString(R.string.onlineShop);
         }
         setTitleText(title.toString());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given list. A null or empty title falls back
+     * to the onlineShop string, as onCreate does for any intent without a "key1" text.
+     */
+    public static Intent createIntent(final Context context, final BookListType type,
+                                      final String title)
+    {
+        Intent intent = new Intent(context, CommonBookListActivity.class);
+        intent.putExtra("key", type.getCode());
+        if (title != null)
+        {
+            intent.putExtra("key1", title);
+        }
+        return intent;
     }
 
     @Override
@@ -156,37 +257,9 @@
     @Override
     public final ListState parseResponse(final JSONObject jsonObject)
     {
-        ListState datas = null;
-
-        // Every case, including default, uses parseBookList, so all list types share one reply
-        // format and a new type parses without a case of its own.
-        switch (listType)
-        {
-            case 0:
-                datas = BookDataParser.parseBookList(jsonObject);
-                break;
-            case 1:
-                datas = BookDataParser.parseBookList(jsonObject);
-                break;
-            case 2:
-                datas = BookDataParser.parseBookList(jsonObject);
-                break;
-            case 3:
-            case 4:
-                datas = BookDataParser.parseBookList(jsonObject);
-                break;
-            case 5:
-                datas = BookDataParser.parseBookList(jsonObject);
-                break;
-            case 6:
-                datas = BookDataParser.parseBookList(jsonObject);
-                break;
-            default:
-                datas = BookDataParser.parseBookList(jsonObject);
-                break;
-        }
-
-        return datas;
+        // All list types share one reply format, so every reply goes through parseBookList and a
+        // new type needs no parsing of its own.
+        return BookDataParser.parseBookList(jsonObject);
     }
 
     @Override
@@ -215,44 +288,13 @@
     @Override
     public final RequestTask getDatabase()
     {
-        // A listType outside 0 to 6 leaves this null. For example, listType 5 reaches
-        // getSortedBooks(2, pageIndex, pageSize).
-        RequestTask database = null;
-        if (listType == 0)
-        {
-            database = ApiClient.getFeaturedBooks();
-        }
-        else if (listType == 3)
-        {
-            // The whole bargain zone; 4 to 6 are its three price ranges.
-            database = ApiClient.getSortedBooks(0, ApiClient.pageIndex, ApiClient.pageSize);
-        }
-        else if (listType == 4)
-        {
-            database = ApiClient.getSortedBooks(1, ApiClient.pageIndex, ApiClient.pageSize);
-        }
-        else if (listType == 5)
-        {
-            database = ApiClient.getSortedBooks(2, ApiClient.pageIndex, ApiClient.pageSize);
-        }
-        else if (listType == 6)
-        {
-            database = ApiClient.getSortedBooks(3, ApiClient.pageIndex, ApiClient.pageSize);
-        }
-        else if (listType == 2)
-        {
-            // Types 2 and 1 page through fixed list URLs with the shared pageIndex and pageSize.
-            String url = ApiClient.hotListUrl;
-            database = ApiClient.getBooksFromUrl(
-                           url, ApiClient.pageIndex, ApiClient.pageSize);
-        }
-        else if (listType == 1)
-        {
-            String url = ApiClient.newListUrl;
-            database = ApiClient.getBooksFromUrl(
-                           url, ApiClient.pageIndex, ApiClient.pageSize);
-        }
-
-        return database;
+        // Before onCreate has read the extra, or when it closed the screen for an unknown number,
+        // there is no list and so no request. Otherwise the list builds its own; for example
+        // BARGAIN_RANGE_2, number 5, reaches getSortedBooks(2, pageIndex, pageSize).
+        if (listType == null)
+        {
+            return null;
+        }
+        return listType.createRequest();
     }
 }
